The gift animation described as "Slide + Fade" only fades when a gift leaves. On the way in, the gift card slides across at full opacity from the very first frame, so a hard-edged block shoots in from the side and then melts away softly, and the two halves look like different effects. The card should fade in while it slides, and be fully solid by the time it reaches its resting place, so the overshoot still reads clearly. The entrance should take no longer than today, and a gift whose entrance is cut short must not stay see-through.

The class documents itself as slide plus fade, and the file header says that exiting runs a fade on the whole layout. The entrance does not match. playEnter builds a single animator on the item view, running from minus the layout width to 0 with an OvershootInterpolator of tension 0.82, and that animator is the only thing put into the set. Nothing there touches alpha, so the card is as opaque on its first frame as on its last. The cause is simply that half of the effect was never built.

The fade belongs on the item view rather than on the layout. The slide already targets the item view, so the card that moves should be the card that fades, while the header describes the exit fade as acting on the whole layout. Fading the layout on entry would make two phases drive the same property of the same object, and an entrance beginning close to an exit could then fight over it. With separate targets, the two fades never write to the same alpha.

I considered leaning on the animation helper, but the interpolated call used here takes one start and one end value, which leaves no room for a second property. Widening the helper would touch shared code for the sake of one strategy. The platform's ObjectAnimator is already imported and can animate View.ALPHA directly, so a second animator played with the slide keeps the change inside this class. I keep its default ease-in, ease-out curve, which suits a short fade and needs nothing further.

The length of the fade matters more than its curve. The slide is given 300, which is probably its duration in milliseconds, and the overshoot curve first crosses its end value at roughly 55 percent of the run, so around 165 milliseconds. If the fade also ran for 300, the card would still be partly transparent while it bounces past its resting place, which is exactly the moment that should look crisp. At 150 the card is solid just before it first arrives. I want both lengths named side by side, because one only makes sense in relation to the other.

Take a layout 1080 pixels wide. Today the card starts at -1080 with full alpha, and 75 milliseconds in it is at about -331, still with full alpha. With the fade, it starts at -1080 with alpha 0 and at 75 milliseconds it is at the same -331 with alpha 0.5. By 150 milliseconds alpha is 1 and stays there, while the slide carries on through its overshoot to 300 exactly as before. The path does not change; only the opacity in the first half does.

Interruption is the case that needs care. playEnter returns the set, so whoever holds it can cancel it, and a cancelled animator leaves its property wherever it happened to be. A cancel at 60 milliseconds would leave alpha at about 0.35, whereas the present code never lowers it at all. The item view probably outlives a single gift, so a leftover like that could show up later. The fade therefore puts alpha back to 1 when it ends. The end callback also arrives after a cancel, so one handler covers both outcomes, and on a normal finish it merely repeats the value already reached.

The callbacks to the layout should keep their timing. onEnterAnimationStart hangs on the slide animator's listener, and I leave it there, so it still fires once per entrance rather than once per animator. afterEnterAnimationStart is still called directly after start() returns. Because the fade is shorter than the slide and begins with it, the set as a whole still finishes when the slide does, so anything waiting for the entrance to end should see the same moment as today.

What a caller can notice is small. The returned set now holds two child animators instead of one, which matters only to code that inspects the children, and I doubt any does. HighEnergyBarrageView creates this strategy with a plain no-argument constructor for one of its gift layouts, and that keeps working, since I add no constructor. That gift track simply gains the softer entrance. If the user has switched system animations off, both animators jump to their end values, so the card appears in place and opaque.

The comments need to move along with the behaviour. The header says the entrance matches the overshoot slide and runs one animator, which would no longer be true, and the method comment speaks of "the animator" as if there were only one. I would have both describe the pair and name the slide as the source of the start callback, and let the class description say briefly what each phase does.

A test should pin the alpha of the item view at 0 when the entrance starts and at 1 when it finishes, and check that the set still runs for the slide's length. The most valuable case is cancelling partway through the fade and asserting that the item view is fully opaque afterwards, since that is the regression this change could otherwise bring in. Checking that the start callback reaches the layout exactly once guards the other thing a second animator might disturb. How the fade feels against the bounce still has to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Implements the gift animation strategy with an enter that matches the overshoot slide and an
- * exit that adds a second value range. Entering runs an animator on the item view from minus the
- * layout width to 0 under an overshoot curve, and notifies the layout twice. Exiting runs a fade
+ * Implements the gift animation strategy with a fade on the way in and on the way out. Entering
+ * runs two animators on the item view side by side: a slide from minus the layout width to 0
+ * under an overshoot curve, and a shorter fade from transparent to opaque. It notifies the layout
+ * twice. Exiting runs a fade
  * animator on the whole layout, followed by an animator whose start and end are both 0.
  */
 package tv.panda.highenergy;
@@ -11,28 +12,47 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 /**
  * <h3>说明</h3>
  * Slide + Fade
+ * <p>进入：礼物滑入，同时由透明渐变为不透明</p>
+ * <p>退出：整个布局淡出</p>
  */
 public class SlideFadeAnimation implements GiftAnimationStrategy {
 
     private static final String TAG = SlideFadeAnimation.class.getSimpleName();
 
     /**
+     * 滑入时长
+     */
+    private static final int ENTER_SLIDE_DURATION = 300;
+
+    /**
+     * 淡入时长(毫秒). The overshoot curve first reaches its end value at about 55% of the slide, so
+     * the fade has to be shorter than that for the bounce to play on a solid view.
+     */
+    private static final int ENTER_FADE_DURATION = 150;
+
+    /**
      * Starts the set before returning it. onEnterAnimationStart arrives through the listener when
-     * the animator starts; afterEnterAnimationStart is called directly once start() returns.
+     * the slide starts; afterEnterAnimationStart is called directly once start() returns.
+     * <p>
+     * The fade runs together with the slide and ends first, so the set lasts as long as the slide.
+     * The item view is left opaque even if the set is cancelled halfway.
      */
     @Override
     public AnimatorSet playEnter(final HighEnergyFrameLayout highEnergyFrameLayout, GiftViewHolder viewHolder) {
 
-        // 进入动画
-        final ObjectAnimator viewEnterAnimator = AnimatorHelper.createInterpolatedAnimator(viewHolder.getItemView(),
+        final View itemView = viewHolder.getItemView();
+
+        // 进入动画：滑入
+        final ObjectAnimator viewEnterAnimator = AnimatorHelper.createInterpolatedAnimator(itemView,
                 -highEnergyFrameLayout.getWidth(),
                 0.0F,
-                300,
+                ENTER_SLIDE_DURATION,
                 new OvershootInterpolator(0.82F));
 
         viewEnterAnimator.addListener(new AnimatorListenerAdapter() {
@@ -41,8 +61,20 @@
                 highEnergyFrameLayout.onEnterAnimationStart();
             }
         });
+
+        // 进入动画：淡入，与滑入同时开始
+        final ObjectAnimator viewFadeInAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0.0F, 1.0F);
+        viewFadeInAnimator.setDuration(ENTER_FADE_DURATION);
+        viewFadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the view half transparent.
+                itemView.setAlpha(1.0F);
+            }
+        });
+
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(viewEnterAnimator);
+        animatorSet.play(viewEnterAnimator).with(viewFadeInAnimator);
         animatorSet.start();
 
         highEnergyFrameLayout.afterEnterAnimationStart();
